The choice fields in the bug and wish form rely too much on sight. A selected card for type or severity differs from the others only by colour, and a screen reader is never told that it is selected. The row for the part of the app gives no hint that it opens a menu, and the menu does not mark the current choice. The required asterisk and the title counter are read out as bare symbols. With enlarged system text, that row clips and the platform chips run off the edge. Everyone should be able to fill in this form, without callers having to change anything.

The weakness starts in ChoiceCard, because both the type and the severity question are built from it. Its Column uses a plain clickable, and the value of selected only reaches the border colour rand, the text colour tekst, the colour of the explanation line and the background. A screen reader therefore finds an element that can be tapped, but nothing in its semantics says whether it is the current choice. Someone who cannot tell the two border colours apart has a similar problem, because no shape or text changes with the selection.

The smallest correct answer for the semantics is selectable instead of clickable, with Role.RadioButton. It takes the same onClick and also publishes selected, so the state comes from the parameter that ChoiceCard already receives. I prefer this to a handwritten stateDescription on top of clickable, because the platform then phrases the state itself in the user's language. The position in the modifier chain stays the same, before padding, so the whole card including its inner spacing remains the touch area.

A radio button should also belong to a group. The Row in SoortField and the inner Column in ErnstField hold the cards, so both get selectableGroup. That tells the accessibility service that the cards form one set with a single choice. The arrangement and spacing of both containers remain 10.dp and 7.dp.

For the visual side I want a cue that does not depend on hue. An open circle that is filled when selected is the familiar sign for a single choice, so each card gets one in front of its label. The material3 RadioButton with a null onClick would also work, but it brings its own colours and is larger than a 13.5.sp label needs, and the type cards share one row. A small circle of 14.dp made from two boxes takes the card's own rand colour and therefore always matches its border. It holds no text and no semantics, so it adds nothing to what is spoken.

Take soort equal to "bug". At present the Bug card has a different border and text colour from the Wens card, and a screen reader gets the label and explanation of each card plus the fact that it can be activated. With the new behaviour the Bug card shows a filled circle and is exposed as a selected radio button, while Wens shows an open circle and is exposed as unselected. Tapping Wens still calls onSelect with "wens".

OnderdeelField has a related gap. Its row is a bordered box with one text in it, either the selected value or "weet ik niet", and nothing indicates that a menu sits behind it. I put a small arrow at the right edge, which the weight on the text already leaves room for. The clickable gets Role.DropdownList and a click label, and the row states whether the menu is open or closed. The arrow itself has its semantics cleared, because hearing the name of a triangle symbol helps nobody.

Inside the menu, no entry tells which one is current. Both the null entry and the options are plain DropdownMenuItem calls, so I route them through one private composable that takes a gekozen flag, shows a check mark as trailing icon and sets the selected semantics. For selected equal to null, "weet ik niet" carries the mark. If selected holds a value that is not in opties, no entry is marked, which is honest because the menu really does not contain it. The click handlers keep their order: first the menu closes, then onSelect is called.

FieldLabel is where the required marker is drawn, as a separate Text with " *". A screen reader may announce that as a star or skip it, and either way the meaning is lost. I give that Text the content description "verplicht" and merge the row, so label and marker become one stop. The row also becomes a heading, which allows a user to jump from field to field. A label without required simply has no second part.

It would be tempting to set one content description such as "Titel, verplicht" on the row itself. I do not do that, because a merging node with its own description still has the two texts beneath it, and the asterisk could then be spoken as well. Describing only the asterisk avoids this, and the texts remain findable for UI tests that search by text.

The counter in TitelField shows the length and the maximum with a slash between them. For a title of 65 characters with a maxLength of 60 it shows "65/60", and that is also all a screen reader gets. The visible text stays as it is, but the spoken version becomes "65 van 60 tekens, 5 te veel". At exactly 60 characters the difference is 0, so it is "60 van 60 tekens" without the addition. I leave the input itself alone, because the comment next to the counter states that any limit belongs in onChange.

I deliberately do not put a content description on the text field for the title. On an editable field a description can compete with the text that the user has typed, and losing that would be worse than the present situation. The label comes before the field in reading order, with only the counter in between, and now says that it is required, which covers the most important part.

Enlarged text is the remaining obstacle. The row in OnderdeelField is fixed at 44.dp. If its text has a line height of 24.sp, a font scale of 2 needs 48.dp, so the text is cut off. A minimum height of 44.dp with 10.dp vertical padding gives 44.dp at normal scale and lets the row grow above it. In PlatformField the chips sit in a Row that cannot wrap, so wide labels or more platforms push the last chip off the screen. A FlowRow with the same 8.dp spacing looks identical while everything fits and wraps when it does not. I opt in to the layout API, because some versions still mark it as experimental.

KampvuurChip is defined elsewhere, so whether it publishes its selected state still has to be checked. I do not wrap it in extra semantics here, because that could make a chip be announced twice if it already does so properly. None of the public composables gets another parameter, so existing calls keep compiling with named arguments, positional arguments or a trailing lambda.

Compose UI tests can pin down most of this. With soort "bug", the Bug card should satisfy assertIsSelected and the Wens card assertIsNotSelected, and with an unknown soort both should be unselected. For the counter, lengths 60 and 65 against a maxLength of 60 cover both sides of the boundary. For the menu, a null selection should mark "weet ik niet", and choosing an option should close the menu and report that option once. A last case at font scale 2 should check that the row becomes taller than 44.dp.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +78,11 @@
 fun SoortField(soort: String, onSelect: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         FieldLabel("Wat is het?", required = true)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // selectableGroup tells a screen reader that the cards are one set with a single choice.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // The key, not the label, is both sent to onSelect and compared with soort; a soort
             // that matches neither key leaves both cards unselected. weight(1f) gives each card
             // half the row.
@@ -92,6 +110,14 @@
             // 65-character title shows "65/60"; any limit has to be applied in onChange.
             Text(
                 text = "${titel.length}/$maxLength",
+                // Spoken instead of the bare numbers; only a title over the limit gets the
+                // second part.
+                modifier = Modifier.semantics {
+                    val teVeel = titel.length - maxLength
+                    contentDescription =
+                        if (teVeel > 0) "${titel.length} van $maxLength tekens, $teVeel te veel"
+                        else "${titel.length} van $maxLength tekens"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.5.sp,
             )
@@ -144,7 +170,11 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         FieldLabel("Hoe erg is het?")
-        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        // One set with a single choice for a screen reader, the same as in SoortField.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
             // Cards appear in list order, and an empty keuzes shows just the label. Clicking
             // always sends it.key and this field never calls onSelect(null), so it offers no way
             // back to "no choice".
@@ -182,11 +212,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    // A minimum, not a fixed height, so enlarged system text is not cut off.
+                    .heightIn(min = 44.dp)
                     .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), RoundedCornerShape(9.dp))
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(9.dp))
-                    .clickable { expanded = true }
-                    .padding(horizontal = 12.dp),
+                    .clickable(
+                        onClickLabel = "keuze wijzigen",
+                        role = Role.DropdownList,
+                    ) { expanded = true }
+                    .semantics {
+                        stateDescription = if (expanded) "menu open" else "menu dicht"
+                    }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null selection shows the placeholder in the muted colour so it reads as unset.
@@ -196,14 +233,21 @@
                     color = if (selected == null) MaterialTheme.colorScheme.onSurfaceVariant
                     else MaterialTheme.colorScheme.onSurface,
                 )
+                // Only a visual cue that the row opens a menu; the role already says so aloud.
+                Text(
+                    text = "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // Dismissing by tapping outside closes the menu without calling onSelect, so the
             // previous choice stays.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Always listed first, even when opties is empty, so null can be chosen again
                 // after picking an option.
-                DropdownMenuItem(
-                    text = { Text("weet ik niet") },
+                OnderdeelItem(
+                    tekst = "weet ik niet",
+                    gekozen = selected == null,
                     onClick = {
                         expanded = false
                         onSelect(null)
@@ -212,8 +256,9 @@
                 // Each item closes the menu before reporting its option, the same as the null
                 // entry.
                 opties.forEach { optie ->
-                    DropdownMenuItem(
-                        text = { Text(optie) },
+                    OnderdeelItem(
+                        tekst = optie,
+                        gekozen = selected == optie,
                         onClick = {
                             expanded = false
                             onSelect(optie)
@@ -226,8 +271,27 @@
 }
 
 /**
+ * Eén regel in het menu van OnderdeelField; de huidige keuze krijgt een vinkje.
+ */
+@Composable
+private fun OnderdeelItem(tekst: String, gekozen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(tekst) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = gekozen },
+        // The check mark is for the eye only; a screen reader gets the selected state above.
+        trailingIcon = if (gekozen) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * Elk platform waar je het merkt; zonder opties worden web, ios en android getoond.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlatformField(
     gekozen: Set<String>,
@@ -239,7 +303,11 @@
         // An empty opties falls back to web, ios and android. onToggle receives only the platform
         // string; the caller adds it to or removes it from gekozen, and a chip counts as selected
         // by set membership.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips that no longer fit, for instance with enlarged text, wrap to the next line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             (opties.ifEmpty { listOf("web", "ios", "android") }).forEach { platform ->
                 KampvuurChip(
                     label = platform,
@@ -253,16 +321,42 @@
 
 @Composable
 fun FieldLabel(label: String, modifier: Modifier = Modifier, required: Boolean = false) {
-    // The modifier goes on the row so TitelField can give the label its weight.
-    Row(modifier = modifier) {
+    // The modifier goes on the row so TitelField can give the label its weight. Merging makes
+    // label and asterisk one stop for a screen reader, and heading() lets it jump between fields.
+    Row(modifier = modifier.semantics(mergeDescendants = true) { heading() }) {
         Text(text = label, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-        // The asterisk is a separate Text so it alone can take the error colour.
+        // The asterisk is a separate Text so it alone can take the error colour and be read aloud
+        // as a word instead of a symbol.
         if (required) {
             Text(
                 text = " *",
+                modifier = Modifier.semantics { contentDescription = "verplicht" },
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Het rondje op een ChoiceCard: open als de kaart niet gekozen is, gevuld als dat wel zo is.
+ */
+@Composable
+private fun KeuzeMerk(selected: Boolean, kleur: Color) {
+    // Shape carries the selection here, so it does not depend on telling colours apart. There are
+    // no semantics on it, because ChoiceCard itself reports the state.
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .border(BorderStroke(1.5.dp, kleur), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .background(kleur, CircleShape),
             )
         }
     }
@@ -289,17 +383,28 @@
     val rand = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     val tekst = if (selected) kleuren.accentTextOnSoft else MaterialTheme.colorScheme.onSurface
 
-    // Padding comes after clickable and background, so the click area and the rounded fill cover
-    // the whole card including its inner spacing.
+    // Padding comes after selectable and background, so the click area and the rounded fill cover
+    // the whole card including its inner spacing. selectable also reports the selection to a
+    // screen reader, which clickable would not.
     Column(
         modifier = modifier
             .background(achtergrond, RoundedCornerShape(10.dp))
             .border(BorderStroke(1.dp, rand), RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 13.dp, vertical = 11.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-        Text(label, color = tekst, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KeuzeMerk(selected = selected, kleur = rand)
+            Text(label, color = tekst, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+        }
         // The explanation takes the selected text colour only when selected; an empty uitleg still
         // lays out an empty line.
         Text(
